The shipping form checks name, mobile, email, state, city and address before placing an order, but it never looks at the pincode: an empty or mistyped pincode goes straight to the PlaceOrder call, whether the user pays cash on delivery or online. The mobile check only counts characters, so "98765-4321" or "98765abcde" pass as a valid number. Both buttons should refuse an empty pincode, a pincode that is not exactly six digits, and a mobile number that is not exactly ten digits. Each failure should show an inline error on the field, like the existing checks do.

Both click handlers run the same `if / else if` chain: first name, mobile (empty, then length not equal to 10), email, state, city and address. Only when every branch is skipped does the final `else` set `onlinetype` and start `OrderProduct`. `et_pincodd` appears nowhere in that chain. It is only prefilled from `Config.GetViewPinCode()` and later read in `doInBackground` as the last argument to the web service. So whatever sits in that field, including nothing, is sent with the order. The comment above the cash-on-delivery chain already admits the mobile weakness in plain words: "any ten characters pass".

Two rules are missing from the chain. The first is a pincode rule: the field must not be empty, and it must be exactly six digits, which is the Indian postal code format. That fits an order fixed to the "Rajasthan" and "Jaipur" state and city with the country "india". The second is a digits-only rule on the mobile number, alongside the existing length check. Both rules keep malformed numbers out of the PlaceOrder request, so they belong together.

For the pincode I add two more `else if` branches at the end of each chain, right before the final `else`. They follow the pattern the form already uses for mobile: an empty check with "Please enter pincode", then a format check with "Invalid pincode". Each calls `requestFocus()` and `setError` on `et_pincodd`. Putting them last keeps the existing order of messages: someone with a missing first name still sees that error first, as today. For the mobile number I extend the existing `!= 10` condition with `|| !TextUtils.isDigitsOnly(et_mobile.getText())`. That keeps the message "Invalid mobile no" and adds no new text. `TextUtils` comes from the Android platform the file already builds on, so it needs only one new import. It takes the `Editable` directly as a `CharSequence`.

I thought about pulling the duplicated chain into one shared method before adding rules to it. The comment above `btn_online` says the two buttons differ only in `onlinetype`, so that would be tidy. But it turns a small feature into a restructuring of both listeners. Instead I make the same addition in both handlers, so the two chains stay identical and that comment stays true. I also thought about a regular expression, but a length check plus `isDigitsOnly` reads in the same style as the current checks.

Some examples. A mobile of "98765" still fails on length with "Invalid mobile no". Today "98765-4321" has ten characters and passes. With the new condition `isDigitsOnly` returns false, so it fails with the same message. A pincode of "30201" is sent to the server today. Now it gets focus and "Invalid pincode", and nothing is sent. "302012" passes both branches, and the order goes out exactly as before. An empty pincode now shows "Please enter pincode" instead of sending an empty string.

There are edge cases. `isDigitsOnly` uses `Character.isDigit`, so digits from other Unicode scripts would pass. Through a normal phone or number keypad that is unlikely, and I accept it. Leading zeros stay valid because the check works on the text, not on a parsed number. A member whose pincode in `Config` is empty or malformed will now have to correct it before ordering. That is the point of the change, but the prefilled value may be something returning users are used to leaving alone. Spaces, as in "302 012", are rejected. The field is not trimmed, so this matches how the other checks treat the raw text.

The comment above the cash-on-delivery chain has to change, because it says any ten characters pass for mobile. I rewrite it to say the number must be ten digits, giving both failing examples, and to mention the six-digit pincode rule at the end of the chain. The class-level description of "the same chain of checks" on both buttons stays accurate. Nothing about the request changes: argument order, `onlinetype` and the pincode argument are as before.

A test that follows the cart into this screen should pin a few cases for each button. With a five-character pincode, no `OrderProduct` runs and the field carries the error "Invalid pincode". With an empty pincode, the error is "Please enter pincode". With a ten-character mobile that contains a hyphen, the error is "Invalid mobile no". With valid values such as "9876543210" and "302012", the order is still placed. It should also check that an earlier failure, such as a missing first name, still takes precedence over a bad pincode.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -90,9 +91,9 @@
             public void onClick(View v) {
 
                 // Checks run in order and stop at the first failure, which gets focus and an
-                // inline error; nothing is sent until every check passes. The mobile check counts
-                // characters only, so "98765" fails with "Invalid mobile no", while any ten
-                // characters pass.
+                // inline error; nothing is sent until every check passes. The mobile number must
+                // be exactly ten digits, so "98765" and "98765-4321" both fail with "Invalid
+                // mobile no". The pincode, last in the chain, must be exactly six digits.
                 if (et_fname.getText().length() == 0) {
                     et_fname.requestFocus();
                     et_fname.setError("Please enter frist name");
@@ -104,7 +105,8 @@
                     et_mobile.requestFocus();
                     et_mobile.setError("Please enter mobile no");
                 }
-                else if (et_mobile.getText().length() != 10) {
+                else if (et_mobile.getText().length() != 10
+                        || !TextUtils.isDigitsOnly(et_mobile.getText())) {
                     et_mobile.requestFocus();
                     et_mobile.setError("Invalid mobile no");
                 }
@@ -124,6 +126,16 @@
                 else if (et_address.getText().length() == 0) {
                     et_address.requestFocus();
                     et_address.setError("Please enter address");
+                }
+
+                else if (et_pincodd.getText().length() == 0) {
+                    et_pincodd.requestFocus();
+                    et_pincodd.setError("Please enter pincode");
+                }
+                else if (et_pincodd.getText().length() != 6
+                        || !TextUtils.isDigitsOnly(et_pincodd.getText())) {
+                    et_pincodd.requestFocus();
+                    et_pincodd.setError("Invalid pincode");
                 }
 
                 else {
@@ -151,7 +163,8 @@
                     et_mobile.requestFocus();
                     et_mobile.setError("Please enter mobile no");
                 }
-                else if (et_mobile.getText().length() != 10) {
+                else if (et_mobile.getText().length() != 10
+                        || !TextUtils.isDigitsOnly(et_mobile.getText())) {
                     et_mobile.requestFocus();
                     et_mobile.setError("Invalid mobile no");
                 }
@@ -171,6 +184,16 @@
                 else if (et_address.getText().length() == 0) {
                     et_address.requestFocus();
                     et_address.setError("Please enter address");
+                }
+
+                else if (et_pincodd.getText().length() == 0) {
+                    et_pincodd.requestFocus();
+                    et_pincodd.setError("Please enter pincode");
+                }
+                else if (et_pincodd.getText().length() != 6
+                        || !TextUtils.isDigitsOnly(et_pincodd.getText())) {
+                    et_pincodd.requestFocus();
+                    et_pincodd.setError("Invalid pincode");
                 }
 
                 else {
